The person filter gets slow on a large roster. Every keystroke scans the whole company list again and throws away the list adapter, even when the user is only typing more letters of a name. Typing further should reuse the previous matches and refill the existing list instead of rebuilding it. The visible results, their order and the ticks must stay exactly as they are today.

Right now the text watcher calls show on every keystroke. show walks all of persons, collects the matching people into a fresh shown and a fresh names list, and installs a brand-new ArrayAdapter. Because the new adapter drops all checked states, it then calls setItemChecked for every row, true or false. For a company of a few hundred people, each letter costs a full roster scan, an adapter allocation and a relayout. That is the hottest path in this screen.

Most typing only appends characters, and the match is a case-sensitive substring test. So if the new filter contains the previous filter, any name containing the new text also contains the old one. Every match must therefore already be in shown, and shown keeps roster order because it is a subsequence of persons. I can scan shown instead of persons whenever filter.contains(shownFilter) holds and the roster has not been replaced since. To detect a replaced roster I remember the list that was filtered, in shownRoster, and compare it by identity with persons. onSuccess assigns a new list, so a roster that arrives after the user typed forces a full rescan without touching onSuccess. Comparing only with startsWith would also be correct, but contains covers more cases for the same cost. Deleting a character, or any other edit that leaves the new text without the old one, falls back to scanning persons.

For the adapter I keep one instance. On later calls I turn off per-item notification, clear it, addAll the new names and call notifyDataSetChanged once. ArrayAdapter switches notify-on-change back on inside that call, so I turn it off again every time. The list keeps checked states by position, and they survive a data change when ids are not stable. So I call clearChoices and then set only the rows whose id is in selectedIds. The click handler still indexes shown by position, and that stays consistent because shown and the adapter rows are rebuilt together. The field comment on shown and the watcher comment both have to say this now.

Example: the roster is Alan, Lina, Bob and Lina is ticked. The empty filter shows all three under both versions. Typing "L" gives [Lina] both times, but the new code scans the three entries of shown rather than persons; Alan does not match, because "l" in Alan is lower case. Typing "Li" now scans only [Lina] instead of all three. Backspacing to "L" fails the contains test, so persons is rescanned and the result is again [Lina], shown ticked.

A test should type a prefix, extend it, shorten it and then deliver a new roster. After each step it should compare the rows and ticks with a full scan. A tick placed under a narrow filter must survive widening it, and a shorter list must not carry stale checks at positions beyond its size.

@@ -59,9 +59,17 @@
     private List<PersonBean.DataBean.UserBean> persons = new ArrayList<>();
     /**
      * The filtered subset whose indexes match the list rows; the click handler indexes into it, so
-     * it must be replaced together with the adapter.
+     * it must be replaced together with the adapter's rows.
      */
     private List<PersonBean.DataBean.UserBean> shown = new ArrayList<>();
+    /**
+     * Filter text and roster list that shown was built from, or null before the first show call;
+     * they tell show whether narrowing shown is enough instead of rescanning persons.
+     */
+    private String shownFilter;
+    private List<PersonBean.DataBean.UserBean> shownRoster;
+    /** Adapter created by the first show call and refilled by the later ones. */
+    private ArrayAdapter<String> adapter;
     /**
      * Ids of the ticked people, kept apart from the filter so ticks survive narrowing the list;
      * the click handler adds an id only if it is absent.
@@ -125,7 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the whole list from persons with the new text.
+                // Each keystroke rebuilds the list with the new text; show narrows the last
+                // matches when the text only grew.
                 show(s.toString());
             }
 
@@ -164,9 +173,15 @@
 
     /** Lists the people whose name holds the filter text, checking the chosen ones. */
     private void show(String filter) {
+        // When the new text holds the last one and the roster is unchanged, every match is
+        // already in shown, in roster order, so only that subset is scanned.
+        List<PersonBean.DataBean.UserBean> source = persons;
+        if (shownFilter != null && shownRoster == persons && filter.contains(shownFilter)) {
+            source = shown;
+        }
         shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (PersonBean.DataBean.UserBean person : persons) {
+        for (PersonBean.DataBean.UserBean person : source) {
             // A case-sensitive substring match; people with no name never appear, and an empty
             // filter matches every named person.
             if (person.getUser_name() != null && person.getUser_name().contains(filter)) {
@@ -174,11 +189,24 @@
                 names.add(person.getUser_name());
             }
         }
-        // A fresh adapter drops all checked states, so the loop below has to set them again from
-        // selectedIds.
-        sortListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        shownFilter = filter;
+        shownRoster = persons;
+        // The adapter is refilled with a single change notification; the list keeps checked
+        // states by position, so they are cleared and set again from selectedIds.
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+            sortListView.setAdapter(adapter);
+        } else {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names);
+            adapter.notifyDataSetChanged();
+        }
+        sortListView.clearChoices();
         for (int i = 0; i < shown.size(); i++) {
-            sortListView.setItemChecked(i, selectedIds.contains(shown.get(i).get_id()));
+            if (selectedIds.contains(shown.get(i).get_id())) {
+                sortListView.setItemChecked(i, true);
+            }
         }
     }
 
